The table of brands and their auto start screens is fixed inside the class. A caller that needs to support another brand, or a device whose auto start screen lives somewhere other than the built-in entry, cannot do that without editing the hard-coded list. Callers also have no way to ask which brands are known, short of probing them one by one. Callers need a way to register an extra brand or replace the screen of a known one on an instance, and a way to read the brands it currently covers.

Today the constructor adds five entries to `manufacturers`, and that list never changes afterwards. `getAutoStartManager` lowercases the argument, builds a brand-only probe and uses `indexOf`, which works because `AutoStartManufacturer.equals` compares only `mBrandName`. So a lookup of "Xiaomi" finds index 2 and returns the full entry, while a lookup of any brand outside the five, say "examplebrand", returns null. The only way to change that outcome is to change the constructor itself, and the list is private, so nothing outside the class can extend it.

What I want is a registration method on the instance that either appends a new brand or replaces the entry for a brand already present. The same brand-only equality that makes lookup work also makes replacement natural: I build the full entry, ask `indexOf` for its position, and if it is -1 I append it, otherwise I `set` it at that index. Since the three-argument constructor already lowercases the brand, "Asus" and "asus" land on the same slot, exactly as they would in a lookup. Returning the previous entry, or null when the brand is new, lets a caller tell which of the two happened without a second call; `List.set` already hands back the old element, so that costs nothing.

I prefer replacing in place to appending a duplicate. With a duplicate, `indexOf` would keep returning the first, built-in entry and the new one would never be seen, which is the opposite of what an override is for. Replacing in place also keeps the order of the list stable, so the brand keeps its original position.

For inputs, a null brand would already fail in `toLowerCase` inside the constructor with a bare NullPointerException. A null package or activity would be worse: it would be stored quietly and only fail later when a caller tries to open the screen. Since an entry is only useful with all three values, I reject any null among them with an IllegalArgumentException naming the three. This applies only to the new method; `getAutoStartManager` keeps its present behaviour, including throwing on a null argument.

The second addition is a read of the brands currently known. I walk `manufacturers`, collect each `mBrandName`, and wrap the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Returning a copy rather than a view of the internal list means a caller cannot reorder or clear the table behind the lookup's back, and the names come out lowercase and in registration order, the five built-in ones first.

Two examples. With the current code, `getAutoStartManager("examplebrand")` returns null, and there is nothing a caller can do about it. After `addAutoStartManager("ExampleBrand", "p.q", "p.q.Screen")` on the same instance, the method returns null because the brand was new, the list grows to six, and `getAutoStartManager("examplebrand")` returns that entry with `mPackageName` "p.q". Calling `addAutoStartManager("Asus", "p.q", "p.q.Screen")` instead returns the old entry whose `mPackageName` is "com.asus.mobilemanager", the list stays at five, and a lookup of "ASUS" now yields the new package.

One thing to keep in mind is scope. Registration lives on the instance, and the home screen creates a fresh `AutoStartManagers` for each lookup, so the built-in behaviour there is unchanged; a caller that wants its registrations to count has to keep and reuse one instance. I do not make the list static, because that would change behaviour for every existing caller and bring in shared mutable state. Nothing in `getAutoStartManager`, the nested class or the five built-in entries changes, so existing calls return what they return today. The header comment describes the list as fixed, so I extend it to say entries can be registered later and that an existing brand is replaced.

Tests should pin down that a new brand is appended and found by a lookup in any case, that an existing brand is replaced at its index with the old entry returned, that the list length is unchanged after a replacement, that a null package or activity raises IllegalArgumentException and leaves the list untouched, and that the brand list reads "asus", "huawei", "xiaomi", "oppo", "vivo" on a fresh instance and rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Maps a device brand name to a stored entry holding a package name and an activity class name.
  * The constructor fills a list with five fixed entries. A lookup builds a probe entry from the
- * brand alone and finds the stored entry through the brand-only equality.
+ * brand alone and finds the stored entry through the brand-only equality. Further entries can be
+ * registered on an instance later; registering a brand that is already present replaces its entry.
  */
 package ralrevik.pvtltd.TELVAZA.views.cutomeviews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoStartManagers {
@@ -20,6 +22,25 @@
         manufacturers.add(new AutoStartManufacturer("vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
     }
 
+    /**
+     * Registers the auto start screen of a brand that is not in the list, or replaces the screen
+     * of a brand that is. The brand is matched without regard to case, as in getAutoStartManager.
+     * Returns the entry that was replaced, or null if the brand was not known before.
+     */
+    public AutoStartManufacturer addAutoStartManager(String brandName, String packageName, String activityClass) {
+        if (brandName == null || packageName == null || activityClass == null)
+            throw new IllegalArgumentException("brand, package and activity must not be null");
+
+        AutoStartManufacturer autoStartManufacturer = new AutoStartManufacturer(brandName, packageName, activityClass);
+        int index = manufacturers.indexOf(autoStartManufacturer);
+
+        if( index == -1) {
+            manufacturers.add(autoStartManufacturer);
+            return null; // new brand, appended after the existing ones
+        }
+        return manufacturers.set(index, autoStartManufacturer);
+    }
+
     public AutoStartManufacturer getAutoStartManager(String manufacturer) {
         // A null argument throws a NullPointerException here. For example, "Xiaomi" becomes
         // "xiaomi", matches the third entry at index 2, and that full entry is returned.
@@ -31,6 +52,17 @@
         if( index == -1)
             return null; // does not belong to the manufacturers list
         return manufacturers.get(index);
+    }
+
+    /**
+     * Returns the lower case brand names this instance currently knows, in registration order.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getSupportedBrands() {
+        List<String> brands = new ArrayList<String>();
+        for (AutoStartManufacturer autoStartManufacturer : manufacturers)
+            brands.add(autoStartManufacturer.mBrandName);
+        return Collections.unmodifiableList(brands);
     }
 
     /**
